Encoding a value for the native core does far more allocation and copying than the format needs. Every number gets its own temporary buffer. A DoubleArray or IntArray is turned into a boxed list before it is written, and a FloatArray is laid out in a scratch array, copied into the output and copied again for the result. Voiceprints and lists of numbers pay for this on each call. Encoding should write straight into its output, without temporary objects per number. The bytes produced, the kinds of value accepted and the errors raised must stay exactly as they are.

The format itself is simple: a tag byte, then a payload, with 32-bit counts and little-endian order throughout. The cost comes from the output being a ByteArrayOutputStream, which only understands bytes. Because of that, u32 splits an Int into four shifted writes, and the Number branch allocates an eight-byte ByteBuffer with its backing array only to learn the little-endian layout of one double. The result is then copied into the stream and the temporary is thrown away.

The array branches make this worse. DoubleArray and IntArray go through toList, so each element may be boxed, and then write is called on each boxed element, which allocates the temporary buffer again. FloatArray is better per element, but it still fills a scratch array of four bytes per float, copies that into the stream, and then toByteArray copies everything once more. None of this changes the result, so it is pure overhead.

I want the output to be a ByteBuffer in little-endian order, because putInt and putDouble then do what the hand-written shifts and the temporary buffers do today. A ByteBuffer has a fixed capacity, so it needs a small owner that grows it. That is the private class Out: room(n) guarantees n free bytes and returns the current buffer, tag writes the tag byte with space reserved for a fixed payload after it, and number writes a complete tagged double.

The obvious alternative is to compute the exact size in a first pass and allocate once. It would save the final copy, but it needs a second when over the same types that has to agree with write branch by branch, and each string would have to be measured or converted twice. A mismatch between the two passes would be an easy mistake to make later. A smaller alternative is to keep the stream and reuse one eight-byte scratch buffer, but that leaves the boxing and the extra float copy in place. A growing buffer removes both and keeps a single description of the format.

Growth has one trap. When room replaces the buffer, any reference obtained earlier points at the old one. I therefore never hold a buffer across a nested write: the map, collection and array branches put their count through the buffer that tag returns, and each element asks Out again. The FloatArray branch does keep a local b, but it reserves the count and all floats at once and nothing else is written in between, so b stays current.

The float view needs care too. asFloatBuffer starts at the current position of b and inherits its byte order, but putting floats into the view does not move b. In the present code that is harmless, since the whole scratch array is written out regardless of position. In a shared buffer the next value would overwrite the floats, so the position has to advance by four bytes per float. I do that through a cast to Buffer, and flip gets the same cast. Buffer is already imported, probably so that the compiled calls also work on older runtimes where ByteBuffer does not override these methods.

As a first example, take intArrayOf(1, 2). Today it becomes a two-element list, and each element allocates an eight-byte buffer. The output is 05, then 02 00 00 00, then 03 with the eight bytes of 1.0, then 03 with the eight bytes of 2.0, which is 23 bytes. Under the new code the tag and count go into the buffer, number is called twice with 1.0 and 2.0, and the same 23 bytes come out with no list and no per-element buffer.

As a second example, take a map with the key "print" and a FloatArray of 512 elements. The map header takes 5 bytes and the key takes 9, so the position is 14 when the floats arrive. They ask for 1 + 4 + 2048 = 2053 bytes, which does not fit in the initial 256. Doubling would give only 512, so room picks 14 + 2053 = 2067, which is exactly the length of the finished encoding. Today the same 2048 bytes of floats are first built in a separate array. For many small values the doubling applies instead, which keeps the total copying proportional to the output.

Outputs near the Int limit are a degenerate case. Once the capacity reaches 2^30, doubling overflows to a negative number and maxOf falls back to the needed size, so growth becomes slow but stays correct. If the needed size itself overflows, allocation or the following put throws, so no truncated result is returned. The native core is hardly likely to be sent options of that size, and I see no reason to add code for it.

Callers pass maps of strings, lists, numbers and nulls to encode and hand the returned array to native calls, so its length must be exact. bytes therefore copies only up to the position and never exposes spare capacity. A test should pin the exact bytes for each tag, empty arrays and an IntArray compared with the equal list. It should also encode a FloatArray followed by another value, which catches a forgotten position, and an output well past 256 bytes. A non-string map key must still fail on the cast, and an unsupported type must still reach the same IllegalArgumentException.

@@ -1,53 +1,72 @@
 /*
  * Encodes values into the tagged little-endian bytes the native core reads, and decodes its
- * replies. encode recurses through write, emitting a tag byte then a payload; decode reads one
+ * replies. encode recurses through write, which puts a tag byte then a payload straight into one
+ * growing buffer, with no temporary buffer per value; decode reads one
  * value with read and fails if bytes remain. Lengths are 32-bit counts, numbers become 8-byte
  * doubles, Int, Double and object arrays go as lists, and map keys must be strings.
  */
 package ai.garronex
 
-import java.io.ByteArrayOutputStream
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 // Binary value codec shared with the native core: one tag byte per value, little-endian.
 internal object Values {
-    fun encode(v: Any?): ByteArray =
-        ByteArrayOutputStream().also { write(v, it) }.toByteArray()
+    fun encode(v: Any?): ByteArray = Out().also { write(v, it) }.bytes()
 
     /**
-     * Writes n as four bytes, lowest first; for example 300 gives 2C 01 00 00.
+     * Little-endian output that grows on demand; for example putInt(300) gives 2C 01 00 00.
      */
-    private fun u32(out: ByteArrayOutputStream, n: Int) {
-        out.write(n and 0xff); out.write((n ushr 8) and 0xff)
-        out.write((n ushr 16) and 0xff); out.write((n ushr 24) and 0xff)
+    private class Out {
+        private var buf = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
+
+        // Returns the buffer with at least n bytes free. A later call may replace the buffer, so
+        // the result must not be kept across other writes.
+        fun room(n: Int): ByteBuffer {
+            if (buf.remaining() < n) {
+                val old = buf
+                // Doubling suits many small values; a single large payload can need more.
+                val size = maxOf(old.capacity() * 2, old.position() + n)
+                (old as Buffer).flip()
+                buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put(old)
+            }
+            return buf
+        }
+
+        // Writes the tag t and leaves room for n payload bytes after it.
+        fun tag(t: Int, n: Int = 0): ByteBuffer = room(1 + n).put(t.toByte())
+
+        fun number(d: Double) { tag(3, 8).putDouble(d) }
+
+        fun bytes(): ByteArray = buf.array().copyOf(buf.position())
     }
 
-    private fun text(out: ByteArrayOutputStream, s: String) {
+    private fun text(out: Out, s: String) {
         // The length prefix counts UTF-8 bytes, not characters.
-        val b = s.toByteArray(Charsets.UTF_8); u32(out, b.size); out.write(b)
+        val b = s.toByteArray(Charsets.UTF_8); out.room(4 + b.size).putInt(b.size).put(b)
     }
 
-    private fun write(v: Any?, out: ByteArrayOutputStream) {
+    private fun write(v: Any?, out: Out) {
         when (v) {
             // Tags: 0 null, 1 false, 2 true, 3 double, 4 string, 5 list, 6 map, 7 bytes, 8 floats;
             // booleans need no payload.
-            null -> out.write(0)
-            is Boolean -> out.write(if (v) 2 else 1)
-            is Number -> { out.write(3); out.write(
-                java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putDouble(v.toDouble()).array()) }
-            is String -> { out.write(4); text(out, v) }
-            is FloatArray -> { out.write(8); u32(out, v.size)
-                // The float view inherits little-endian order from b, so each float is written as
-                // four little-endian bytes.
-                val b = java.nio.ByteBuffer.allocate(4 * v.size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                b.asFloatBuffer().put(v); out.write(b.array()) }
-            is ByteArray -> { out.write(7); u32(out, v.size); out.write(v) }
-            is Map<*, *> -> { out.write(6); u32(out, v.size)
+            null -> out.tag(0)
+            is Boolean -> out.tag(if (v) 2 else 1)
+            is Number -> out.number(v.toDouble())
+            is String -> { out.tag(4); text(out, v) }
+            is FloatArray -> { val b = out.tag(8, 4 + 4 * v.size).putInt(v.size)
+                // The float view inherits little-endian order from b but does not move it, so the
+                // position is advanced by 4 bytes per float afterwards.
+                b.asFloatBuffer().put(v); (b as Buffer).position(b.position() + 4 * v.size) }
+            is ByteArray -> out.tag(7, 4 + v.size).putInt(v.size).put(v)
+            is Map<*, *> -> { out.tag(6, 4).putInt(v.size)
                 for ((k, x) in v) { text(out, k as String); write(x, out) } }
-            is Collection<*> -> { out.write(5); u32(out, v.size); for (x in v) write(x, out) }
-            is Array<*> -> write(v.toList(), out)
-            is DoubleArray -> write(v.toList(), out)
-            is IntArray -> write(v.toList(), out)
+            is Collection<*> -> { out.tag(5, 4).putInt(v.size); for (x in v) write(x, out) }
+            is Array<*> -> { out.tag(5, 4).putInt(v.size); for (x in v) write(x, out) }
+            // Primitive arrays go as lists of doubles, written without boxing the elements.
+            is DoubleArray -> { out.tag(5, 4).putInt(v.size); for (x in v) out.number(x) }
+            is IntArray -> { out.tag(5, 4).putInt(v.size); for (x in v) out.number(x.toDouble()) }
             else -> throw IllegalArgumentException("not a value: ${v.javaClass.name}")
         }
     }
